The tool tests only check two points: the first craft from an undamaged tool, and the craft made at exactly durability minus cost, which breaks it. Nothing shows that wear adds up across crafts, or that the craft just short of the limit still returns a usable tool. The tests should follow a tool from new to broken and check how many crafts it lasts.

Today `assertCraftCost` builds a fresh stack and checks a few things. The remainder is the same item with `cost` damage, and the original keeps 0. Then it sets the damage to `m_41776_() - cost` and expects an empty remainder. That pins down the first craft and the breaking craft, but nothing between them. An implementation that always returned `cost` damage, ignoring what the tool already had, would pass. So would one that broke a craft too early. Either way, players would get a different number of uses from the hammer, pliers, saw and repair kit than the durability suggests.

I want two checks. The first sits in the helper, next to the breaking case. Set the damage to `m_41776_() - cost - 1`, one point below the breaking value. The remainder must then be non-empty and carry damage `m_41776_() - 1`. That fixes the boundary from both sides, and because the starting damage is not zero it also shows that the remainder adds `cost` to the existing damage. The second is a new test. It feeds each remainder into the next craft until the stack comes back empty, and counts the crafts. It is a separate helper rather than part of `assertCraftCost`, because that helper changes its stack's damage directly while the chain must only ever use what the crafts return.

In the loop, the stack before craft k must carry `k * cost` damage. The existing breaking check shows a craft breaks the tool once the added damage reaches the durability. So the tool survives exactly while `k * cost < max`, and the total number of crafts, the breaking one included, is ceil(max / cost), written as `(max + cost - 1) / cost`. Inside the loop I also assert `crafts * cost < max`. Then a remainder that never comes back empty fails the test instead of spinning forever.

As a worked example, take a hypothetical durability of 10 and cost 3. Today the helper checks damage 3 on the first remainder and an empty remainder from damage 7, and nothing else. With the new lines, damage 6 must give a remainder at 9. The chain must go 0, 3, 6, 9 and then empty, which is four crafts, matching (10 + 3 - 1) / 3 = 4. With cost 1, as for the repair kit, the same formula gives exactly the durability.

Edge cases: `m_41776_() - cost - 1` is never negative as long as the durability exceeds the cost. The existing breaking check already assumes that, since it would otherwise start from a damage of zero or below. The new test lists the same four tools and costs as `craftingToolsComeBackDamagedOrBroken`, so both tests describe the same tools. No existing assertion is loosened.

@@ -48,6 +48,11 @@
         // The craft that reaches the durability breaks the tool.
         stack.m_41721_(stack.m_41776_() - cost);
         assertTrue(stack.getCraftingRemainingItem().m_41619_());
+        // One point of damage less and the tool survives, carrying the wear it already had.
+        stack.m_41721_(stack.m_41776_() - cost - 1);
+        ItemStack last = stack.getCraftingRemainingItem();
+        assertFalse(last.m_41619_());
+        assertEquals(stack.m_41776_() - 1, last.m_41773_());
     }
 
     @Test
@@ -57,6 +62,32 @@
         assertCraftCost(CSItems.CRUDE_PLIERS.get(), 4);
         assertCraftCost(CSItems.CRUDE_SAW.get(), 5);
         assertCraftCost(CSItems.REPAIR_KIT.get(), 1);
+    }
+
+    /**
+     * Given a tool and its damage per craft, feeds each remainder into the next craft until the
+     * tool breaks, and checks the wear on every step and the number of crafts it lasts.
+     */
+    private static void assertCraftsUntilBroken(Item tool, int cost) {
+        ItemStack stack = new ItemStack(tool);
+        int max = stack.m_41776_();
+        int crafts = 0;
+        while (!stack.m_41619_()) {
+            assertTrue(crafts * cost < max);
+            assertEquals(crafts * cost, stack.m_41773_());
+            stack = stack.getCraftingRemainingItem();
+            crafts++;
+        }
+        // The tool lasts until the added damage reaches its durability, the breaking craft included.
+        assertEquals((max + cost - 1) / cost, crafts);
+    }
+
+    @Test
+    void craftingToolsWearAddsUpUntilTheyBreak() {
+        assertCraftsUntilBroken(CSItems.CRUDE_HAMMER.get(), 3);
+        assertCraftsUntilBroken(CSItems.CRUDE_PLIERS.get(), 4);
+        assertCraftsUntilBroken(CSItems.CRUDE_SAW.get(), 5);
+        assertCraftsUntilBroken(CSItems.REPAIR_KIT.get(), 1);
     }
 
     @Test
